The eight clock checks only print their verdict, so a caller cannot act on it or learn how far the clock moved. Each check should also hand its caller the signed number of milliseconds between its two readings: negative if the clock went back, zero if it did not change, positive if it advanced.

The printed line must always agree with that number. Today the equality test takes a reading of its own, so a check can print the forward message after a matching second reading. The three messages keep their wording, and plain calls that ignore the result must still compile.

The eight clock checks in this activity all have the same shape. Each stores one wall-clock reading in a local, reads the clock again for a less-than test, and, if that test fails, reads it a third time for an equality test. One of three fixed lines goes to standard output, and the method returns void. So the verdict exists only as printed text, and the size of the movement is never computed.

That makes the checks awkward to use from code. A caller that wants to react to a clock set backwards has nothing to test, short of capturing System.out and comparing strings. It also cannot tell a step of one millisecond from a step of an hour, because the forward and backward messages carry no amount. A number handed back to the caller closes both gaps with very little surface.

The third reading matters as soon as a number is returned. The existing comment above the first check already describes the problem: readings of 1000, 1000 and 1001 fall through both earlier branches and print the forward message even though the second reading matched the first. If I returned a difference and left the branches alone, it would be unclear which reading the number belonged to, and the text and the number could contradict each other. So each check has to take exactly two readings and derive both the message and the result from that pair.

For 1000, 1000, 1001 the present lines print "Ok, time still moving forward". With two readings the check sees 1000 and 1000, prints "Time stood still!" and returns 0. The reading of 1001 is never taken. This is a visible change in output for that interleaving, and it is the intended one, since the message then describes the values that were actually compared.

The opposite mismatch exists as well. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!". Under the new lines the pair is 1000 and 1001, so the forward message is printed and the result is 1. A genuine step back between the two readings, say 5000 then 4990, prints "Time travelling, woo hoo!" both before and after, and the caller now also receives -10.

I considered returning an int code or an enum for the three outcomes. That would answer which branch was taken but would drop the distance, and a caller who cares about clock changes probably wants to ignore a small correction and react to a large one. A signed long carries both facts, its sign matches the three branches directly, and it is the type that currentTimeMillis already produces.

Another option is to leave the void methods alone and add a parallel set that returns values. With eight checks already here, that would double the list and leave the old ones with their third reading. Changing the return type from void to long is gentler than it sounds: a call written as a statement still compiles, and so does a method reference used where nothing is returned. What would break is a subclass overriding one of these methods as void, or already compiled code that is not rebuilt. Both seem unlikely for an activity inside an app, but a quick search for subclasses is still worth doing.

The comparison, the printing and the subtraction are identical for all eight checks, so I want them in one place. Repeating a corrected branch eight times would invite one copy to slip out of step with the others. Each check keeps its own first reading in its own local and then passes that reading and a fresh one to a shared static helper, which prints the line and returns the difference.

The helper takes both readings as parameters and does not touch the clock itself. This is what makes the behaviour testable, because a real backward step cannot be produced on demand without altering the device's clock. I leave it package-private, so a test in the same package can pass chosen pairs while the public surface of the activity gains no extra method.

Evaluation order deserves a moment's thought, since the second reading is now an argument expression. The first reading is already stored by an earlier statement, so the fresh reading always happens after it, just as the less-than test does today. Inside the helper I compute the difference once and branch on its sign. For real epoch milliseconds the subtraction is nowhere near overflow, so the sign agrees with a direct comparison of the two values.

A result of zero needs honest wording. The two readings are taken almost back to back, so zero will probably be common, and it means only that both readings showed the same millisecond, not that the clock is broken. Likewise a negative result means that the wall clock was moved back between the readings. The comment on the first check should say this plainly, because a caller will now base decisions on the number.

Some comments turn false and have to be mended. The one above the first check describes up to three readings and the mismatched outcome, neither of which remains. The overview at the top says that the checks compare successive readings and that none of the methods is called by another. The public methods still do not call each other, but the clock checks now lean on a shared helper, so the overview should say so and mention the returned value.

A test should pin the helper down on three pairs: 5000 and 4990 give -10 with the travelling line, 1000 and 1000 give 0 with the stood-still line, and 1000 and 1003 give 3 with the forward line. Capturing System.out around each call lets the same test check that exactly one line is printed and that its wording is unchanged. Pairs one millisecond apart in each direction are worth adding, since they sit right at the boundaries of the branches.

For the public checks, a test cannot fix the clock, but it can assert agreement: whatever number comes back, the captured line must be the one that matches its sign. Running that assertion over all eight methods guards against one of them being wired differently. The messages themselves, the method names and the empty parameter lists stay as they are, so anything that reads the printed lines keeps finding the same three texts.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, when the framework calls onCreate, inflates one layout resource as its
  * whole screen. The class keeps no fields, so each other public method works alone: the static
- * print methods write a fixed line to standard output, the clock checks compare successive
- * wall-clock readings, the date methods return a fresh Date, the loop methods count to ten, and
- * the rethrow methods always end in an unchecked exception. None of these is called by onCreate or
- * by each other, so they run only when other code invokes them.
+ * print methods write a fixed line to standard output, the clock checks compare two wall-clock
+ * readings, print the outcome and return how far the clock moved, the date methods return a fresh
+ * Date, the loop methods count to ten, and the rethrow methods always end in an unchecked
+ * exception. None of these is called by onCreate or by each other, so they run only when other
+ * code invokes them; the clock checks share one helper that prints and measures.
  */
 package com.pelmevex.app74292.placeholder.activities;
 
@@ -54,43 +55,26 @@
     }
 
     /**
-     * The clock is read up to three times: once into timeOne, again for the less-than test, and a
-     * third time for the equality test. Because currentTimeMillis is wall-clock time, the first
-     * branch is reached only if the system clock is set back between reads. The third read can
-     * differ from the second: reads of 1000, 1000, 1001 skip both earlier branches and print the
-     * forward message even though the second read matched.
-     */
-    public void checkClockMonotonic() {
+     * The clock is read exactly twice, and both the printed line and the returned value come from
+     * that one pair of readings, so they always agree. The result is the second reading minus the
+     * first, in milliseconds. Because currentTimeMillis is wall-clock time, it is negative only if
+     * the system clock is set back between the reads; zero means that both reads fell within the
+     * same millisecond, not that the clock has stopped. The later clock checks in this class
+     * behave the same way.
+     */
+    public long checkClockMonotonic() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicking() {
+        return reportClockMove(timeOne, System.currentTimeMillis());
+    }
+
+    public long checkClockTicking() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSteady() {
+        return reportClockMove(initialTime, System.currentTimeMillis());
+    }
+
+    public long checkClockSteady() {
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(startMark, System.currentTimeMillis());
     }
 
     /**
@@ -102,26 +86,14 @@
         return nowDate;
     }
 
-    public void checkClockDrift() {
+    public long checkClockDrift() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
+        return reportClockMove(lastCheck, System.currentTimeMillis());
+    }
+
+    public long checkClockJitter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -137,15 +109,9 @@
         }
     }
 
-    public void checkClockOrder() {
+    public long checkClockOrder() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(left, System.currentTimeMillis());
     }
 
     public Date createDateStamp() {
@@ -195,54 +161,60 @@
         return today;
     }
 
-    public void checkClockRange() {
+    public long checkClockRange() {
         long minimum = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minimum) {
+        return reportClockMove(minimum, System.currentTimeMillis());
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void rethrowIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void rethrowCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void countTicks() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public long checkClockFlow() {
+        long first = System.currentTimeMillis();
+        return reportClockMove(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that matches the step from earlier to later and returns that step in
+     * milliseconds: negative for a clock set back, zero for equal readings, positive for a clock
+     * that advanced. It never reads the clock itself, so any pair of readings, including a
+     * backward one, can be passed in. Package-private so that tests can do exactly that.
+     */
+    static long reportClockMove(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minimum) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void countTicks() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return moved;
     }
 
     public void countSteps() {
